Once a Nordic DFU upgrade has started, the app has no way to control it through the upgrade manager: the user can only wait for it to finish or fail. We want to be able to pause a started upgrade, continue it, and abort it. Each request should tell the caller whether it was passed on, and the caller should be able to ask whether the upgrade is paused. A paused upgrade must not be left hanging: clearing the manager should abort it, and starting again should give it up and begin afresh. An upgrade that was never paused must behave as it does today.

`startOta` ends by assigning the result of `starter.start(builder.context, DfuService::class.java)` to the private field `controller`. That object is the DFU library's handle for a started upgrade, and it offers `pause`, `resume` and `abort`. The field is private and the class offers nothing on top of it, so the handle is stored and then serves no caller. `clear` does not use it either; it only unregisters `dfuProgressListener`. An upgrade that has started therefore cannot be influenced through this class.

The smallest useful step is to expose the three operations on the manager, plus a property that says whether the upgrade is paused. I prefer this to making `controller` public. A public controller would be nullable, every caller would have to handle the time before `startOta`, and a caller could abort the run while the manager still holds the dead handle. With the methods here, the manager can drop the handle after an abort.

I want each method to return a `Boolean`, because a request can be pointless: there may be no controller yet, or the upgrade may already be in the requested state. `true` means that the request was handed to the controller, and I have to document it in exactly that way. It does not mean that the transfer has already stopped, since the service acts on the request on its own. It also does not prove that an upgrade is still running, because `controller` keeps its value after a run has completed. In that case a pause request probably reaches nobody. Tracking the end of a run would need another progress listener, and I don't think these controls justify that.

Take a caller that invokes pause before `startOta`. `controller` is `null`, so `pauseOta` returns `false` and `isOtaPaused` is `false`. Now take a started upgrade. Today `controller` is set, but the caller has nothing to call. With the new methods, the first `pauseOta` returns `true` and `isOtaPaused` becomes `true`, a second `pauseOta` returns `false`, and `resumeOta` returns `true` and makes `isOtaPaused` `false` again. `abortOta` then returns `true` and sets `controller` to `null`, so any further call to the three methods returns `false`.

Pausing creates a state that the class could not get into on its own before, and two existing methods have to deal with it. The first is `clear`. If it only unregistered the listener, a paused upgrade would stay paused in the service, while the owner of the manager has probably already let it go. So `clear` should abort when `isOtaPaused` is `true`. When the upgrade is not paused, `clear` must go on doing only the unregistration, because a caller may rely on the transfer continuing after that call.

The second is `startOta`. A further call would overwrite `controller`, and the handle of the paused run would be lost. The service probably handles one upgrade at a time, so the new run could wait behind a paused one that nobody can resume. One option is to let `startOta` resume the paused run, but that fails if the connection broke during the pause: the controller would still report paused, and `startOta` would try to resume something that no longer exists. Aborting first and then starting normally covers both cases. If `controller` is `null` or not paused, the check has no effect and `startOta` proceeds as it does now.

The listener needs some thought as well. After `abortOta`, the library should report the abort through the registered progress listener, and `dfuProgressListener` probably passes it on to the app; that still has to be checked. When `clear` does the abort, the listener is unregistered right afterwards, so the app should not count on a callback. That seems acceptable for a caller that is finished with the manager.

`IOtaManager` stays as it is, and the new members belong to `OtaNordicDfuManager` only. `OtaBleManager` creates this class through its `Builder` and assigns the result to `otaManager`. That keeps compiling, since neither the `Builder` nor the existing methods change their signatures. If `otaManager` is declared as the interface type, which is probable, a caller needs the concrete type to reach the new controls. The comments on the class and on `clear` have to mention the new behaviour.

A test should pin down the return values before `startOta`, after a pause, after a repeated pause, after a resume and after an abort. It should also check that `clear` aborts a paused upgrade but sends no abort for one that isn't paused, and that `startOta` on a paused upgrade aborts the old run before it stores a new controller. A pause sent immediately after `startOta` should be tried on a device, because the service may not be ready to receive it yet.

@@ -1,8 +1,9 @@
 /*
  * Runs one Nordic DFU upgrade of a single device from a local zip file. Building an instance
  * registers the progress listener and, on Android 8.0+, creates the DFU notification channel.
- * startOta then configures a DfuServiceInitiator and starts DfuService. clear undoes the
- * registration made at construction, so it is needed once per instance.
+ * startOta then configures a DfuServiceInitiator and starts DfuService. clear aborts an upgrade
+ * that is paused and undoes the registration made at construction, so it is needed once per
+ * instance.
  */
 package com.solretro.ota.dfu
 
@@ -18,6 +19,9 @@
 
 /**
  * Nordic芯片OTA升级类
+ *
+ * After startOta the upgrade can be controlled with pauseOta, resumeOta and abortOta. Each returns
+ * true if the request was handed to the DFU service, which then acts on it asynchronously.
  */
 class OtaNordicDfuManager(val builder: Builder) : IOtaManager {
     val TAG = "OtaNordicDfuManager"
@@ -29,6 +33,12 @@
 
     private var controller: DfuServiceController? = null
 
+    /**
+     * True from a successful pauseOta until resumeOta, abortOta, clear or the next startOta.
+     */
+    val isOtaPaused: Boolean
+        get() = controller?.isPaused == true
+
     init {
         DfuServiceListenerHelper.registerProgressListener(builder.context, dfuProgressListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,6 +47,10 @@
     }
 
     override fun startOta() {
+        // The controller is replaced below, so a paused run could never be resumed afterwards.
+        if (isOtaPaused) {
+            abortOta()
+        }
         //判断是否连接
         if (AILinkBleManager.getInstance().getBleDevice(builder.deviceMac) == null) {
             AILinkBleManager.getInstance().connectDevice(builder.deviceMac)
@@ -60,7 +74,46 @@
         }
     }
 
+    /**
+     * Pauses the started upgrade. Returns false if none was started or it is already paused.
+     */
+    fun pauseOta(): Boolean {
+        val current = controller ?: return false
+        if (current.isPaused) {
+            return false
+        }
+        current.pause()
+        return true
+    }
+
+    /**
+     * Continues a paused upgrade. Returns false if there is no paused upgrade.
+     */
+    fun resumeOta(): Boolean {
+        val current = controller ?: return false
+        if (!current.isPaused) {
+            return false
+        }
+        current.resume()
+        return true
+    }
+
+    /**
+     * Aborts the started upgrade, paused or not. Returns false if there is none to abort.
+     * A new upgrade needs another startOta.
+     */
+    fun abortOta(): Boolean {
+        val current = controller ?: return false
+        current.abort()
+        controller = null
+        return true
+    }
+
     override fun clear() {
+        // Only a paused upgrade is aborted; a running one continues in the service.
+        if (isOtaPaused) {
+            abortOta()
+        }
         DfuServiceListenerHelper.unregisterProgressListener(
             builder.context,
             dfuProgressListener
